The job table tests cover the first job being paid and the second one being locked, and the Waiter's feedback prompt. Nothing checks the middle case: once the player has the clothes and the months of dishwashing, the second job should become available, be taken and pay its own income at month end. The "months into a game" setup should be shared rather than copied.

The first test takes the row 1 job and checks that it pays `jobs.get(0).getIncome()` at month end. It then shows that row 2 has a disabled accept button and that tapping it leaves the job unchanged. The comment says why: the next job wants clothes and more months of the current one. The Waiter test builds a map of finished experience: `job_stat_modifier_1_1` and `_1_2`, `clothes_stat_modifier_1` and `food_stat_modifier_1`. It passes the map to `GameData.gainExperienceOf` and then takes row 3. So we test that row 2 starts locked, and that a later row opens once experience is gained. We never test that row 2 itself opens once its requirements are met, or that the job it applies pays its own income rather than the Dishwasher's.

I want a test that sets up the same experience as the Waiter test and taps row 2. It should assert that the accept button is now enabled and accept. It should check that the job stat's experience no longer matches `jobs.get(0)`. Then it clears the event map, lives to month end, and checks that money grew by the taken job's income. Copying the four-line map a second time would be clumsy. Instead I move it, with its "Months into a game" comment, into a private helper that both tests call. The Waiter test does the same thing as before, only through the helper.

I don't want to hard-code the Courier's identifier. The only job identifiers in these lines are `_1_1`, `_1_2` and the Waiter's `_1_6`. The gaps suggest the modifier list is not one entry per row. So I read the identifier from `player.session.getStat("job_stat").getExperience()` after accepting. Then I look up the matching modifier in `statModifiersWithIdentifier("job_stat")` and assert it is found before using its income. The Waiter's `_1_6` comes back as an experience identifier too, so that list probably holds every job modifier and the lookup will succeed. To check the job changed I use `assertFalse` on an equality test, which is already imported. The only new import is `assertTrue`, for the enabled check.

Take the first test's example: with no experience, row 2's accept button is disabled and the job stays `jobs.get(0)`'s identifier. In the new test, with the helper's experience applied, the same button is enabled. The job identifier differs from `jobs.get(0)`'s. After month end, money equals the value read before plus that job's `getIncome()`. I read the money only after the helper and the job change, so nothing `gainExperienceOf` does to money affects the comparison. The event map is cleared just before, as in the first test, so random events don't shift the total.

If the Courier also opened a month-end dialog like the Waiter's feedback, `liveUntilMonthEnd` would still run to the month's close. The money check only reads the stat afterwards, so it should hold either way.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The job table the game screen opens: rows under one header per level, each applied through the
@@ -55,13 +56,42 @@
     }
 
     @Test
-    public void waiterAsksForFeedbackAtTheEndOfItsFirstMonth() {
-        // Months into a game: the first two jobs worked through, clothes and food bought.
+    public void secondJobOpensOnceItsRequirementsAreMetAndPaysItsOwnIncome() {
+        List<Modifier> jobs = player.engine.statModifiersWithIdentifier("job_stat");
+        gainEarlyGameExperience();
+        player.open(R.id.job_button);
+
+        player.tap(player.rowButton(2));
+        assertTrue(player.dialogButton(R.id.acceptButton).isEnabled());
+        player.tap(player.dialogButton(R.id.acceptButton));
+        String taken = player.session.getStat("job_stat").getExperience().getIdentifier();
+        assertFalse(jobs.get(0).getIdentifier().equals(taken));
+        Modifier job = null;
+        for (Modifier candidate : jobs) {
+            if (candidate.getIdentifier().equals(taken)) {
+                job = candidate;
+            }
+        }
+        assertNotNull(job);
+
+        player.session.getEventMap().clear();
+        double money = player.value("money_stat");
+        player.liveUntilMonthEnd();
+        assertEquals(money + job.getIncome(), player.value("money_stat"), 0);
+    }
+
+    /** Months into a game: the first two jobs worked through, clothes and food bought. */
+    private void gainEarlyGameExperience() {
         Map<String, List<String>> done = new HashMap<>();
         done.put("job_stat", Arrays.asList("job_stat_modifier_1_1", "job_stat_modifier_1_2"));
         done.put("clothes_stat", Collections.singletonList("clothes_stat_modifier_1"));
         done.put("food_stat", Collections.singletonList("food_stat_modifier_1"));
         GameData.gainExperienceOf(player.screen(), done, player.session);
+    }
+
+    @Test
+    public void waiterAsksForFeedbackAtTheEndOfItsFirstMonth() {
+        gainEarlyGameExperience();
         player.open(R.id.job_button);
 
         // Rows 1 to 3 are the first level's Dishwasher, Courier and Waiter.
